The search results panel prints the distance to every place, but the rows always stay in the order the search returned them. Someone looking for the closest petrol station has to read every distance and compare them by hand, which is awkward on a map screen. Let the user switch the list to nearest first by tapping the search text at the top of the panel, and tap again to get the usual order back. The heading should show when the distance order is on. Row numbers, map markers and the selected place must stay matched after switching.

Each row already works out how far its place is from the user. The bind method takes the entry at the row's position in mSearchResults, measures from its location to the current latitude and longitude, and prints the result. Nothing uses that number for ordering. The rows follow the page as it was delivered, so the panel has the information the user wants but leaves the comparison to them.

The cause is simple: notifyDataSetChanged fills the shared list and goes straight on to the short-page check, with no step in between that could arrange it. There is also no record of the arrival order apart from the shared list itself, so a sort in place could not be undone. Any switch that goes both ways needs that order kept somewhere.

I keep a second list, mDefaultOrderResults, holding the page as it arrived, and rebuild the shared list from it each time the order changes. An alternative is to leave the shared list alone and have the adapter translate row positions into sorted ones. I reject that because the same index is used for rows, markers and selection, so every user of an index would need the translation, and one missed place would open the wrong POI. Reordering the one shared list keeps a single meaning for an index.

For the control I use the heading text, tv_search_result_text. At present it is looked up and filled with the search text, and this view gives it no click behaviour. A dedicated button would be easier to discover, but it would need a new element in each layout the panel uses. A toast on each switch says what has happened, and the heading carries a suffix while the distance order is on, so the state remains readable after the toast fades.

The heading therefore needs a little state. setSearchText today writes its argument directly to the text view. If the suffix were appended to whatever the view holds, repeated switching would have to strip it again. I store the plain text in mSearchText and build the label from it in one small method. With the text "加油站", the present line shows "加油站", and so does the new code in the default order; in distance order it shows "加油站（距离优先）". A null text still leaves the heading blank by default, and shows only the suffix when sorted.

A concrete page helps check the rest. Say the search returns A at 900 m, B at 300 m and C at 500 m. Today the rows are A, B, C whatever the user does. With the new code they are still A, B, C when the page arrives in the default order. After one tap on the heading they become B, C, A, and after a second tap A, B, C again, because the rebuild starts from the kept list.

Selection is the part most likely to go wrong. If A is selected at index 0 and the list turns into B, C, A, an unchanged index would silently select B. So I remember the selected PoiInfo object before the reorder and look it up afterwards, which moves mSelectIndex from 0 to 2. A tap on B then counts as a tap on a new row, and a tap on A counts as a tap on the selected one, matching the highlight on screen.

There are two indexes to carry over, since mSelectIndex belongs to the markers and the adapter holds its own for the row highlight. They normally agree, but they are separate values, so I relocate each from its own place rather than copying one over the other. The lookup compares references, not equality: both lists hold the same objects, and two branches of a chain could look alike. If an index points at nothing, as with an empty list, it keeps its value.

The markers have to be drawn again, because their order comes from the same list. I clear them first and then call updateMarkers, which posts the redraw. Before the first pause needToChangeMap is still true, so the redraw may fit the camera to the results again, as it probably does for a fresh page. The set of places is the same, so I accept that instead of adding a second path through the marker code.

The sort must agree with the numbers in the rows. I move the construction of the current position into currentLatLng and use it both when binding and when sorting. Within one sort the position is read once, so a location update halfway through cannot make the comparator contradict itself. A place without a location has no distance to compare, so it goes to the end. Collections.sort is stable, so places at equal distance keep their arrival order.

Neither the order nor the distances follow the user as they drive. Rows are measured when they are bound, and the sort runs when a page arrives or the heading is tapped, so after some distance a rebound row can show a figure that no longer fits its place in the list. Rows that shuffle under a finger would be worse than a slightly old order, and tapping the heading twice sorts again from the current position.

A page that arrives while the distance order is on should be sorted as well, so notifyDataSetChanged records the new arrival order and then applies the current one. The number of entries does not change, so the comparison with the page capacity gives the same answer. While this view is waiting for another page I ignore the tap: the list is about to be replaced, and relocating the selection within the old page would leave an index that means nothing in the new one.

The choice lives in the view instance and starts off. BaseFloatChildView, SearchNearbyView and SearchTipsView each create a new SearchResultView with a context and pass a bundle, and that keeps working with no extra key; each new search opens in the usual order. The comment on poiClick says that the first tap on row 0 opens the detail view directly. That holds only while the initial selection is still at row 0, so the comment needs to mention the reorder.

Tests should pin down the A, B, C page: default order on arrival, B, C, A after one tap, and A, B, C after two. They should check that mSelectIndex goes from 0 to 2 and back, and that the highlighted row does the same. Further cases worth having are two places at the same distance, a place without a location, an empty page, and a second page arriving while the distance order is on. On a device I would also check that the heading receives taps in both layouts, since that depends on what surrounds it there.

@@ -37,6 +37,7 @@
 import com.baidu.navisdk.ui.widget.loadmore.BNSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytaren.baidumap.SytarenBaiduMapSdk;
@@ -101,6 +102,24 @@
      * after a pause are added with false.
      */
     private boolean needToChangeMap = true;
+    /**
+     * Added to the heading while the rows are ordered by distance.
+     */
+    private static final String SORT_BY_DISTANCE_SUFFIX = "（距离优先）";
+    /**
+     * True while the rows are ordered nearest first; tapping the heading switches it. Each new
+     * panel starts in the order the search returned.
+     */
+    private boolean mSortByDistance = false;
+    /**
+     * The current page in the order the search returned it, so that the distance order can be
+     * undone.
+     */
+    private final List<PoiInfo> mDefaultOrderResults = new ArrayList<>();
+    /**
+     * Heading text without the distance suffix.
+     */
+    private String mSearchText;
 
     public RecyclerView getSearchResultRecyclerView() {
         return mSearchResultRecyclerView;
@@ -141,6 +160,8 @@
         View iv_search_result_back = findViewById(R.id.iv_search_result_back);
         iv_search_result_back.setOnClickListener(view -> presenter.removeView(SearchResultView.this));
         tv_search_result_text = findViewById(R.id.tv_search_result_text);
+        // Tapping the heading switches between the search order and nearest first.
+        tv_search_result_text.setOnClickListener(view -> toggleSortByDistance());
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Header and footer loading views are attached, but refresh and load-more are both
         // disabled here, so the listener below fires only once these are enabled.
@@ -268,7 +289,17 @@
     }
 
     public void setSearchText(String text) {
-        tv_search_result_text.setText(text);
+        mSearchText = text;
+        updateSearchText();
+    }
+
+    /**
+     * Rebuilds the heading from the plain search text, so that switching the order repeatedly
+     * never piles up suffixes.
+     */
+    private void updateSearchText() {
+        String text = null == mSearchText ? "" : mSearchText;
+        tv_search_result_text.setText(mSortByDistance ? text + SORT_BY_DISTANCE_SUFFIX : text);
     }
 
     @Override
@@ -345,6 +376,12 @@
             }
         }
 
+        // Remembers the order the page arrived in, then arranges the shared list in the order the
+        // user has chosen.
+        mDefaultOrderResults.clear();
+        mDefaultOrderResults.addAll(searchResultViewPresenter.mSearchResults);
+        applySortOrder();
+
         // A short page means it is the last one; for example, with a capacity of 10, seven results
         // set mNoMoreResult and a full ten clear it.
         if (searchResultViewPresenter.mSearchResults.size() < mBdSearchManager.getPageCapacity()) {
@@ -357,6 +394,87 @@
         mSearchResultAdapter.notifyDataSetChanged();
         // Returns to the top because the rows now belong to a different page.
         mSearchResultRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Switches between the search order and nearest first. The selected place stays selected: its
+     * index moves with it, for example from 0 to 2 when it turns out to be the third nearest.
+     */
+    private void toggleSortByDistance() {
+        // A page change is under way and has already reset the selection for the new page, so the
+        // old page is not rearranged any more.
+        if (mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        // The marker index and the row highlight are separate values, so each one is followed
+        // from its own place.
+        int highlightIndex = mSearchResultAdapter.getSelectedIndex();
+        PoiInfo selectedPoi = getResultAt(mSelectIndex);
+        PoiInfo highlightedPoi = getResultAt(highlightIndex);
+
+        mSortByDistance = !mSortByDistance;
+        L.d(TAG, "toggleSortByDistance() " + mSortByDistance);
+        applySortOrder();
+
+        mSelectIndex = findResultIndex(selectedPoi, mSelectIndex);
+        mSearchResultAdapter.setSelectedIndex(findResultIndex(highlightedPoi, highlightIndex));
+        mSearchResultAdapter.notifyDataSetChanged();
+        // Returns to the top, where the nearest place is.
+        mSearchResultRecyclerView.scrollToPosition(0);
+        updateSearchText();
+        DialogUtils.INSTANCE.showToast(mSortByDistance ? "已按距离排序" : "已恢复默认排序");
+
+        // The markers use the same indexes as the rows, so they are drawn again in the new order.
+        BdSearchManager.get().onClearPoiMarkers();
+        updateMarkers();
+    }
+
+    /**
+     * Refills the shared list from the search order and, if chosen, sorts it nearest first. The
+     * sort is stable, so places at the same distance keep their search order.
+     */
+    private void applySortOrder() {
+        searchResultViewPresenter.mSearchResults.clear();
+        searchResultViewPresenter.mSearchResults.addAll(mDefaultOrderResults);
+        if (mSortByDistance) {
+            // The position is read once, so that every comparison uses the same origin.
+            LatLng current = currentLatLng();
+            Collections.sort(searchResultViewPresenter.mSearchResults,
+                    (left, right) -> Double.compare(getSortDistance(left, current), getSortDistance(right, current)));
+        }
+    }
+
+    /**
+     * Distance used for sorting; a place without a location goes to the end of the list.
+     */
+    private double getSortDistance(PoiInfo poiInfo, LatLng current) {
+        if (null == poiInfo.location) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(poiInfo.location, current);
+    }
+
+    private LatLng currentLatLng() {
+        return new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon());
+    }
+
+    private PoiInfo getResultAt(int index) {
+        if (index < 0 || index >= searchResultViewPresenter.mSearchResults.size()) {
+            return null;
+        }
+        return searchResultViewPresenter.mSearchResults.get(index);
+    }
+
+    /**
+     * Finds the row that holds exactly this object, or returns defaultIndex if there is none.
+     */
+    private int findResultIndex(PoiInfo poiInfo, int defaultIndex) {
+        for (int i = 0; i < searchResultViewPresenter.mSearchResults.size(); i++) {
+            if (searchResultViewPresenter.mSearchResults.get(i) == poiInfo) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void updateMarkers() {
@@ -416,7 +534,7 @@
      * highlights the new one, records it and centres the map. A tap on the selected row opens the
      * detail view. Example: with mSelectIndex 0, tapping row 3 selects it; tapping row 3 again
      * opens detail with index 3. Because mSelectIndex starts at 0, the first tap on row 0 opens
-     * detail directly.
+     * detail directly, unless switching the order has moved the selected place to another row.
      */
     public void poiClick(int clickIndex, PoiInfo poiInfo) {
         L.d(TAG, "poiInfo=" + poiInfo);
@@ -501,7 +619,7 @@
             PoiInfo poiInfo = searchResultViewPresenter.mSearchResults.get(position);
             // The distance is measured from the location manager's current latitude and longitude
             // at bind time, so it is only refreshed when the row is rebound.
-            double distance = DistanceUtil.getDistance(poiInfo.location, new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon()));
+            double distance = DistanceUtil.getDistance(poiInfo.location, currentLatLng());
 
             L.d(TAG, "onBindViewHolder() --> " + poiInfo.name);
             holder.tv_index.setText(String.valueOf(position + 1));
